Downloading through RxJavaDataImp hands the raw ResponseBody to the caller's onNext on the main thread. Anyone who wants the result saved as a file must read and write the whole stream there. That blocks the UI on large files, and a failure partway through can leave a truncated file on disk.

Add a download that takes a destination file. The body should be written to disk off the main thread. The caller should get the finished file on the main thread and, optionally, byte-count progress updates. A failed download must not leave a half-written target behind.

Today `downloadFile(url, observer)` builds the same chain as every other method in the class. It calls the service's `downloadFile(url)`, subscribes on the io scheduler, observes on the main thread and passes the observer straight to `subscribe`. The comment on that method says it plainly: the ResponseBody arrives in onNext on the main thread, so any reading of it there runs on that thread. No download is finished until the bytes are consumed. For a download the bytes are the whole point, so every caller that wants a file on disk ends up streaming it from the UI thread. Each such caller also has to write its own copy loop, its own stream closing and its own cleanup of half-written files.

The need therefore sits squarely in this class's own job, which is building the Rx chains around the API service. The write should move into the chain itself. It should run after the response arrives but before the `observeOn(AndroidSchedulers.mainThread())` hop, and the observer should receive a `File` rather than a body.

I will not change the existing `downloadFile(url, observer)`. Callers that want the raw body, for example to parse it or to stream it somewhere other than a file, keep exactly the behaviour they have now. Its comment only gains a pointer to the new overload. The new entry point is an overload, `downloadFile(url, target, observer)`, with an `Observer<File>`. A second overload adds a progress listener, and the shorter one delegates to it with a null listener, the same way the map-taking methods here fall back to simpler ones. Both take three or four arguments, so the existing two-argument `downloadFile(url, observer)` call still resolves to the current method.

The chain for the file overload calls `getApiService().downloadFile(url)` and subscribes on io, as the existing method does. It then adds `observeOn(Schedulers.io())` and a `map` built from `io.reactivex.functions.Function`. The extra observeOn pins the write to the io scheduler whichever thread the call adapter happens to emit on. With the usual synchronous adapter it would already be an io thread, but I do not want the write to depend on how the adapter is configured. After the map comes the usual `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. `Function.apply` is declared to throw Exception, so an IOException from the write propagates through Rx and reaches the observer's onError on the main thread. No try/catch is needed around the map.

Validation mirrors the rest of the class. An empty or null url throws the same IllegalArgumentException with the same message, on the caller's thread, before any request is built. A null target throws an IllegalArgumentException too. The failure is a programming error and belongs in the same place as the url check, not in onError after a network round trip.

The write itself lives in a private static helper, `writeToFile(body, target, listener)`. It creates the parent directory if it is missing, using the absolute file's parent so that a bare relative name still works. It streams `body.byteStream()` into a sibling file named after the target with `.part` appended, using an 8192-byte buffer. Only after the loop ends and the output is flushed does it mark the write complete. The finally block closes both streams through a small `closeQuietly(Closeable)` and closes the body, which releases the connection. If the write did not complete, it also deletes the `.part` file. A timeout halfway through therefore leaves neither a truncated target nor a stray temp file.

Once the temp file is complete, the helper deletes any existing target and renames the temp file over it. If either step fails, it deletes the temp file and throws an IOException naming the file involved. Writing to a temporary file and then renaming is what makes the "no truncated target" promise hold. Writing straight into target would destroy an older good copy the moment the stream opened. Renaming within one directory is the cheap, reliable move on Android storage.

Progress goes through a small public nested interface, `DownloadProgressListener`, with `onProgress(long bytesRead, long total)`. Callers have to implement it by name, so it is deliberately public. `total` comes from `body.contentLength()`, which is -1 when the server sends no length, and the interface comment says so. Calls are posted to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)`, so a listener can touch views as an observer can.

I throttle the reports. They go out whenever at least 64 KB have been read since the last one, plus once unconditionally after the loop ends. Posting a runnable for every 8 KB chunk would flood the main looper on a large file, which would defeat the point of moving work off it.

Take a 200 KB body (204800 bytes) with a known length, and assume each read fills the buffer. Under the present lines the caller gets one onNext with a ResponseBody on the main thread, and calling `bytes()` or copying the stream there reads all 204800 bytes on that thread. Under the new lines the copy runs on io, and the listener sees (65536, 204800), (131072, 204800), (196608, 204800) and finally (204800, 204800). After that the observer gets onNext with the target file and then onComplete.

The final progress post is queued before `map` returns, so it is queued before the onNext delivery. Both go through the main looper, so the 100% report should arrive before the file does.

If the connection drops after 100000 bytes, the listener has seen (65536, 204800). The `.part` file is deleted in finally, the target is untouched, and onError receives the IOException.

A few edge cases are worth stating. A zero-length body produces an empty target, one (0, 0) report and onNext. An unknown length produces reports with total -1. A null listener simply skips reporting, because `reportProgress` returns early.

The stream is never read on the main thread in the new path. The body is also closed by the helper, which the raw overload leaves to the caller. That is correct here, because the caller of the file overload never sees the body at all.

The file-level comment at the top describes the class as handing response bodies to the observer, while the class Javadoc says only that requests run on the io scheduler and are delivered on the main thread. The first stops being true for the new overloads and the second says nothing of the disk write, so both gain a sentence. The import changes are `io.reactivex.functions.Function` and the java.io types the helper uses.

A test should pin several things down. The new overloads must reject an empty url and a null target with IllegalArgumentException before any request, like the other url guards already tested for this class. A successful download must produce a target with exactly the served bytes and no `.part` file left over. An existing target must be replaced. A body that fails mid-stream must leave the old target intact, leave no `.part` file and deliver onError. Progress must end with bytesRead equal to the body length and must report total as -1 when no length is sent.

@@ -4,7 +4,9 @@
  * with IllegalArgumentException, then chooses a service call by which of its maps hold entries.
  * Overloads whose maps are null or empty delegate to simpler overloads, so the form posts chain
  * down to the bare postData(url, observer) and the GETs to getData(url, observer). uploadFile
- * alone builds its own header map from the saved token and goes through getApiServices.
+ * alone builds its own header map from the saved token and goes through getApiServices. The
+ * downloadFile overloads that take a target File write the body to disk off the main thread and
+ * hand the caller the finished File instead of the body.
  */
 package io.dcloud.qiexue.model;
 
@@ -15,8 +17,15 @@
 import io.dcloud.qiexue.util.SharedPreferencesUtil;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +35,19 @@
 
 /**
  * Wraps the Retrofit API calls (get, post, download, upload).
- * Requests run on the io scheduler and are delivered on the main thread.
+ * Requests run on the io scheduler and are delivered on the main thread. Downloads into a file
+ * are also written to disk on the io scheduler before delivery.
  */
 public class RxJavaDataImp {
     private HashMap<String, String> map;
+
+    /**
+     * Receives progress from downloadFile(url, target, listener, observer). Calls arrive on the
+     * main thread; total is -1 when the server sends no content length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
 
     /**
      * Plain GET with no parameters; the three map-taking GET overloads land here when the map they
@@ -259,7 +277,8 @@
 
     /**
      * The ResponseBody arrives in onNext on the main thread, so any reading of it done there also
-     * runs on that thread.
+     * runs on that thread. To save the body as a file without reading it on the main thread, use
+     * downloadFile(url, target, observer) instead.
      */
     public void downloadFile(String url, final Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) {
@@ -268,6 +287,42 @@
             ApiServiceManager.getManagerInstance().getApiService()
                     .downloadFile(url)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
+
+
+    /**
+     * Downloads url straight into target. The body is read and written on the io scheduler and
+     * the observer receives the finished file in onNext on the main thread; write failures arrive
+     * in onError and never leave a truncated target behind.
+     */
+    public void downloadFile(String url, File target, final Observer<File> observer) {
+        downloadFile(url, target, null, observer);
+    }
+
+    /**
+     * Same as downloadFile(url, target, observer), additionally reporting progress to listener,
+     * which may be null.
+     */
+    public void downloadFile(String url, final File target, final DownloadProgressListener listener,
+                             final Observer<File> observer) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
+        } else if (target == null) {
+            throw new IllegalArgumentException("target file must not be null");
+        } else {
+            ApiServiceManager.getManagerInstance().getApiService()
+                    .downloadFile(url)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map(new Function<ResponseBody, File>() {
+                        @Override
+                        public File apply(ResponseBody body) throws Exception {
+                            return writeToFile(body, target, listener);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         }
@@ -304,4 +359,79 @@
 
     }
 
+    /**
+     * Streams body into a ".part" file beside target and renames it over target only once the
+     * whole body has been written, so a failed download leaves any existing target untouched.
+     */
+    private static File writeToFile(ResponseBody body, File target,
+                                    DownloadProgressListener listener) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File temp = new File(target.getAbsolutePath() + ".part");
+        long total = body.contentLength();
+        long read = 0;
+        long lastReported = 0;
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                // Report at most every 64 KB so large files do not flood the main thread.
+                if (read - lastReported >= 64 * 1024) {
+                    lastReported = read;
+                    reportProgress(listener, read, total);
+                }
+            }
+            out.flush();
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            body.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        reportProgress(listener, read, total);
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+        return target;
+    }
+
+    private static void reportProgress(final DownloadProgressListener listener, final long read,
+                                       final long total) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(read, total);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
